In RelativeDownload, one run's state can outlive it or leak into the next.

- Cancelling while sub-downloads are still being created does not stop them from starting, and a pause at that moment is lost.
- A late callback from a cancelled run can still publish a finished result.
- A quick first sub-download can complete the run before the others are registered.

Make every start independent. Starting again should end the previous run, and a cancelled or replaced run should publish nothing more. A run should finish once, when all its sub-downloads have. A start without sub-downloads should publish COMPLETE before returning and leave running false.

The class keeps the state of a run directly in its own fields: relativeDispatchers, relativeTaskTriple, downloader, dataProcessor, mainTaskMaterialInfo and running. A call to start overwrites these fields and cancelAll empties the two maps and sets running to false, but nothing records which run a listener belongs to. A RelativeTaskListener therefore always works on whatever the fields hold when its callback arrives. All the problems I want to solve come from that, so I look for one structural answer instead of several separate guards.

The first gap is in start itself. It sets running to true and then suspends in withContext while createTasks runs. If cancelIfRunning is called during that suspension, cancelAll finds an empty table and sets running to false. Then start continues, registers the tasks and resumes them. These tasks now download while running is false, so pauseAll, resumeAll and cancelIfRunning all skip them. A pauseAll call in the same window is lost as well, because there are no keys to pause yet.

The second gap concerns late callbacks. cancelAll deletes the tasks and clears the maps, but it does not remove the listeners. Suppose isContinueOnFailure is true, a run with a single task is cancelled, and onFailed arrives afterwards. updateTaskTriple finds no match and does nothing. updateMainTaskStatus then publishes the summary of an empty table, which is COMPLETE with an empty map. allTaskCompleted calls all() on the empty table, gets true, resolves the main info and posts it with isAllRelativeDownloadSuccess set to true. A cancelled run thus reports success.

The third gap is the registration loop, which inserts one task, resumes it, and only then moves on to the next. Take two URLs, a.png and b.png, where the callback that records COMPLETE for a.png arrives before b.png is inserted. At that moment the table holds only a.png with COMPLETE, so the completion check passes. The launched block then resolves the main info and deletes both tasks, although b.png has hardly begun. If both tasks are registered before either is resumed, the same callback sees a.png as COMPLETE and b.png as NOT_STARTED, and the check fails as it should.

Completion can also happen twice. cancelAll runs only after resolveWithPath has returned from the IO dispatcher, so the table stays full in the meantime. Any further callback that reaches allTaskCompleted passes the check again and launches a second resolution. If start is called during that wait, the first block later calls cancelAll on the shared fields and deletes the new run's tasks.

My answer is a small private class, RelativeRun, that holds everything belonging to one start call: the main info, the downloader, the resolver, the listeners, the status table and a paused flag. The outer class keeps a single currentRun reference, and running becomes a read-only property that is true while this reference is set. Each listener receives its run in the constructor. A run is stale as soon as it is no longer currentRun, and an identity comparison is enough to detect that.

I considered a run counter copied into each listener, with the shared maps left in place. It would filter stale callbacks, but the maps would still be cleared on one thread while allTaskCompleted may be iterating over them on the downloader's thread. Hashtable synchronizes single calls, not iteration, so that can end in a ConcurrentModificationException. With one table per run I never clear anything. All entries are inserted before the first listener is attached, and later updates only replace the value of an existing key.

Starting again on an active instance now calls cancelIfRunning first. The placement matters: it has to happen before createTasks, because the downloader may hand out the same task object for the same URL, and deleting afterwards could hit a task of the new run. For the same reason, when a run turns out to be stale after createTasks returns, I simply return and do not delete the tasks it created. They have not been resumed by start. Whether createTasks leaves an entry in the downloader for them still has to be checked in the subclasses.

Pausing during creation needs the paused flag. pauseAll sets it even when no listener is registered yet. The shared resumeTasks function checks it before each task, so start registers everything and leaves it idle, and a later resumeAll clears the flag and starts the tasks. resumeTasks also stops when the run is no longer current, which covers an observer that cancels in the middle of the loop. It iterates over the listener map, which keeps insertion order, so the tasks are still started in the order of the de-duplicated list.

For completion, an AtomicBoolean in the run lets only the first passing check launch the block. The block tests isCurrent when it reaches the main thread and again after the resolution, since a cancel or a new start can fall into either gap. Only then does it end the run and publish. If the resolver returns null, nothing is published but the run still ends, as today.

Publishing has one more hole. notifyDownloadInfo uses postValue, so a result from a finished run can be delivered after a new start has already set its own value. Both callers are on the main thread: the completion block runs on Dispatchers.Main, and start already assigns value directly, which LiveData allows only there. I therefore assign value here too. I end the run before publishing, so that observers still see running as false when the final result arrives, as they do with the delayed post.

A start without sub-downloads publishes COMPLETE today but leaves running at true, because nothing in start calls cancelAll for it. In the new version it ends the run, publishes and returns. I keep the true argument for isFailed in that call, so the published isAllRelativeDownloadSuccess stays false. Callers do see two differences: running is false afterwards, and the value is already there when start returns.

Some things I leave alone on purpose. In getStatusSummary the test for "not COMPLETE or not FAILED" is always true, so any registered task gives RELATIVE_DOWNLOADING. Observers receive that value today, and changing it is a separate decision. The mapping from callbacks to statuses also stays as it is, for example onStart recording COMPLETE. onStart does get two checks, one before getDownloadFileSavePath and one after it, because that call may unzip an archive and the run can end meanwhile. DownloadTaskLiveData calls cancelIfRunning, resumeAll and pauseAll, and their signatures do not change.

Tests should use a fake downloader with controllable callbacks. One test cancels while createTasks is blocked and checks that no task is resumed. One pauses at that point, checks that nothing starts, and then calls resumeAll. One delivers onFailed after a cancel and expects no new value. One completes the first of two tasks inside its resume call and expects no resolution until the second is done. One starts twice while the first resolution is blocked, and expects the second run's tasks to survive and only its result to be published. A last one starts with an empty list and checks running and the published status.

@@ -4,8 +4,10 @@
  * createTasks, keeps one task per URL and attaches a RelativeTaskListener to each. Listener
  * callbacks record each task's URL, status and progress in relativeTaskTriple, which
  * getStatusSummary folds into the published copy. When the completion check passes, the result is
- * resolved through the DownloadResolver, posted, and all tasks are deleted. pauseAll and resumeAll
- * only act while running is true.
+ * resolved through the DownloadResolver, published, and all tasks are deleted. Everything that
+ * belongs to one start call lives in a RelativeRun. Once a run has finished, was cancelled or was
+ * replaced by a newer start, it publishes nothing more. pauseAll and resumeAll only act while
+ * running is true.
  */
 package com.tencent.videocut.download
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Hashtable
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class RelativeDownload {
     val downloadInfoMutableLiveData: MutableLiveData<DownloadInfo<DownloadableRes>> =
@@ -40,20 +43,11 @@
         downloadInfoMutableLiveData
 
     /**
-     * One listener per task, kept so resumeAll can reattach the listener that pauseAll removed.
-     */
-    private val relativeDispatchers: MutableMap<DownloadTask, TaskListener> by lazy {
-        mutableMapOf()
-    }
-
-    /**
-     * 正在下载的关联任务
-     */
-    private val relativeTaskTriple: Hashtable<DownloadTask, Triple<String, DownloadStatus, Int>> by lazy {
-        // Hashtable is synchronized, because task callbacks arrive on the downloader's thread.
-        // Each value holds URL, status and progress.
-        Hashtable()
-    }
+     * The run of the latest start call, or null when nothing is running. Volatile, because task
+     * callbacks compare against it on the downloader's thread.
+     */
+    @Volatile
+    private var currentRun: RelativeRun? = null
 
     /**
      * 关联任务标识与文件保存路径
@@ -65,25 +59,10 @@
     }
 
     /**
-     * 下载器
-     */
-    private var downloader: DownloadManager? = null
-
-    /**
-     * 数据处理器
-     */
-    private var dataProcessor: DownloadResolver? = null
-
-    /**
-     * 当前素材下载信息
-     */
-    private lateinit var mainTaskMaterialInfo: DownloadInfo<DownloadableRes>
-
-    /**
      * 是否在执行任务
      */
-    var running = false
-        private set
+    val running: Boolean
+        get() = currentRun != null
 
     /**
      * 如果存在失败任务，则仍可视为执行成功
@@ -99,22 +78,28 @@
         downloader: DownloadManager,
         dataProcessor: DownloadResolver
     ) {
-        // The main info is stored before any task exists, because listeners read
-        // mainTaskMaterialInfo when resolving save paths.
-        mainTaskMaterialInfo = lastDownloadInfo
-        downloadInfoMutableLiveData.value = mainTaskMaterialInfo
-        running = true
-        this.dataProcessor = dataProcessor
-        this.downloader = downloader
+        // An earlier run is ended before createTasks is called, so that its deletion cannot hit a
+        // task that belongs to the new run.
+        cancelIfRunning()
+        val run = RelativeRun(lastDownloadInfo, downloader, dataProcessor)
+        downloadInfoMutableLiveData.value = lastDownloadInfo
+        currentRun = run
         // Task creation can touch the disk, so it runs on IO while start suspends.
         val createdTasks = withContext(Dispatchers.IO) { createTasks(lastDownloadInfo, downloader) }
+        // The run can be cancelled or replaced while start is suspended. Its tasks must not be
+        // started then.
+        if (!isCurrent(run)) {
+            return
+        }
         if (createdTasks.isEmpty()) {
+            cancelAll(run)
             notifyDownloadInfo(
                 lastDownloadInfo.copy(
                     status = DownloadStatus.COMPLETE
                 ),
                 true
             )
+            return
         }
         //去重
         val tasks = mutableListOf<DownloadTask>()
@@ -129,40 +114,40 @@
             }
         }
 
-        // Clears state left by an earlier run, because start can be called again on the same
-        // instance.
-        relativeDispatchers.clear()
-        relativeTaskTriple.clear()
+        // Every task is registered before the first one is resumed. Otherwise a task that finishes
+        // quickly could pass the completion check while the others are still missing.
         tasks.forEach {
             downloader.removeTask(it)
             // Each task starts as NOT_STARTED with progress 0, so the completion check cannot pass
             // until a callback updates it.
-            relativeTaskTriple[it] = Triple(it.url, DownloadStatus.NOT_STARTED, 0)
-            val dispatcher = RelativeTaskListener()
-            it.addListener(dispatcher)
-            relativeDispatchers[it] = dispatcher
-            // HIGH is set here and again in resumeAll, so these tasks rank above NORMAL work.
-            it.setPriority(DownloadPriority.HIGH)
-            it.resume()
-        }
+            run.relativeTaskTriple[it] = Triple(it.url, DownloadStatus.NOT_STARTED, 0)
+            run.relativeDispatchers[it] = RelativeTaskListener(run)
+        }
+        // Does nothing if pauseAll was called during task creation. resumeAll starts the tasks then.
+        resumeTasks(run)
     }
 
     /**
      * 任务下载完成
      */
-    private fun allTaskCompleted() {
-        // all() on an empty table returns true. When failures are tolerated, FAILED counts as
-        // finished just like COMPLETE.
-        val isCompleted = relativeTaskTriple.values.all {
+    private fun allTaskCompleted(run: RelativeRun) {
+        // The table is never empty here, because only a registered task's listener calls this.
+        // When failures are tolerated, FAILED counts as finished just like COMPLETE.
+        val isCompleted = run.relativeTaskTriple.values.all {
             if (isContinueOnFailure) {
                 it.second == DownloadStatus.COMPLETE || it.second == DownloadStatus.FAILED
             } else {
                 it.second == DownloadStatus.COMPLETE
             }
         }
-        if (isCompleted) {
+        // Several callbacks can pass the check, but only the first one finishes the run.
+        if (isCompleted && run.tryFinish()) {
             // The LiveData value is read on Main, where setValue writes also happen.
             CoroutineScope(Dispatchers.Main).launch {
+                // The published value belongs to another run if this one has ended meanwhile.
+                if (!isCurrent(run)) {
+                    return@launch
+                }
                 downloadInfoMutableLiveData.value?.let {
                     var isFailed = false
                     // In strict mode the failure check reads relativeDownloadStatus from the last
@@ -174,19 +159,23 @@
                             }
                         }
                     }
-                    if (!isFailed) {
-                        // Resolution runs on IO. If the resolver is missing or returns null,
-                        // nothing is posted, but tasks are still cancelled.
-                        val downloadInfo = withContext(Dispatchers.IO) { dataProcessor?.resolveWithPath(it, it.savePath) }
-                        if (downloadInfo != null) {
-                            notifyDownloadInfo(downloadInfo, isFailed)
-                        }
+                    // Resolution runs on IO. If the resolver returns null, nothing is published,
+                    // but the run still ends.
+                    val downloadInfo = if (isFailed) {
+                        it
                     } else {
-                        notifyDownloadInfo(it, isFailed)
+                        withContext(Dispatchers.IO) { run.dataProcessor.resolveWithPath(it, it.savePath) }
                     }
-                    // Runs on every finished pass, whatever the outcome, so the tasks are deleted
-                    // and running becomes false.
-                    cancelAll()
+                    // A cancel or a new start during the resolution makes the result obsolete.
+                    if (!isCurrent(run)) {
+                        return@launch
+                    }
+                    // The run ends before the result is published, so observers of the final value
+                    // see running as false.
+                    cancelAll(run)
+                    if (downloadInfo != null) {
+                        notifyDownloadInfo(downloadInfo, isFailed)
+                    }
                 }
             }
         }
@@ -195,27 +184,32 @@
     /**
      * 更新任务状态
      */
-    private fun updateMainTaskStatus() = MainThreadDispatcher.runOnMainThread {
-        // If no value has been set yet, the value stays null. Task callbacks come on the downloader's thread.
-        downloadInfoMutableLiveData.value = downloadInfoMutableLiveData.value?.copy(
-            status = getStatusSummary().first,
-            relativeDownloadStatus = getStatusSummary().second,
-            relativeDownloadSavePath = relativeDownloadFileMap
-        )
+    private fun updateMainTaskStatus(run: RelativeRun) = MainThreadDispatcher.runOnMainThread {
+        // Task callbacks come on the downloader's thread, so the run can end before this block gets
+        // the main thread. That is why the check is made here.
+        if (isCurrent(run)) {
+            val summary = getStatusSummary()
+            // If no value has been set yet, the value stays null.
+            downloadInfoMutableLiveData.value = downloadInfoMutableLiveData.value?.copy(
+                status = summary.first,
+                relativeDownloadStatus = summary.second,
+                relativeDownloadSavePath = relativeDownloadFileMap
+            )
+        }
     }
 
     /**
      * 暂停所有任务
      */
     fun pauseAll() {
-        if (running) {
-            relativeTaskTriple.keys.forEach {
-                it.pause()
+        currentRun?.let { run ->
+            // Remembered in the run, because start may still be creating its tasks.
+            run.paused = true
+            run.relativeDispatchers.forEach { (task, dispatcher) ->
+                task.pause()
                 // Removing the listener stops callbacks from changing the table while paused. The
                 // listener stays in relativeDispatchers for resume.
-                relativeDispatchers[it]?.let { dispatcher ->
-                    it.removeListener(dispatcher)
-                }
+                task.removeListener(dispatcher)
             }
         }
     }
@@ -223,31 +217,39 @@
     /**
      * 取消所有任务
      */
-    private fun cancelAll() {
-        // Tasks are deleted from the downloader before the maps are cleared, because afterwards
-        // the keys are gone.
-        relativeTaskTriple.keys.forEach {
-            downloader?.deleteTask(it)
-        }
-        relativeDispatchers.clear()
-        relativeTaskTriple.clear()
-        running = false
+    private fun cancelAll(run: RelativeRun) {
+        // The run is dropped first, so a callback caused by the deletion is already stale. Its maps
+        // are left as they are, because another thread may still be iterating over them.
+        currentRun = null
+        run.relativeDispatchers.forEach { (task, dispatcher) ->
+            task.removeListener(dispatcher)
+            run.downloader.deleteTask(task)
+        }
     }
 
     /**
      * 恢复所有任务
      */
     fun resumeAll() {
-        if (running) {
-            relativeTaskTriple.keys.forEach {
-                // Reattaches the listener saved at start. A task with no stored listener is still
-                // resumed.
-                relativeDispatchers[it]?.let { d ->
-                    it.addListener(d)
-                }
-                it.setPriority(DownloadPriority.HIGH)
-                it.resume()
-            }
+        currentRun?.let { run ->
+            run.paused = false
+            resumeTasks(run)
+        }
+    }
+
+    /**
+     * Attaches the stored listeners and starts or resumes the tasks in the order of registration.
+     */
+    private fun resumeTasks(run: RelativeRun) {
+        run.relativeDispatchers.forEach { (task, dispatcher) ->
+            // Checked for each task, because an observer can pause or cancel during the loop.
+            if (run.paused || !isCurrent(run)) {
+                return
+            }
+            task.addListener(dispatcher)
+            // HIGH makes these tasks rank above NORMAL work.
+            task.setPriority(DownloadPriority.HIGH)
+            task.resume()
         }
     }
 
@@ -255,10 +257,10 @@
      * 如果在下载，就结束
      */
     fun cancelIfRunning() {
-        if (running) {
-            cancelAll()
-        }
-    }
+        currentRun?.let { cancelAll(it) }
+    }
+
+    private fun isCurrent(run: RelativeRun): Boolean = currentRun === run
 
     /**
      * 获取整个下载的状态
@@ -269,8 +271,8 @@
         var isExistFailed = false
         // Keyed by URL. Since start keeps one task per URL, each task gets one entry.
         val map = mutableMapOf<String, Pair<DownloadStatus, Int>>()
-        relativeTaskTriple.keys.forEach {
-            relativeTaskTriple[it]?.let { triple ->
+        currentRun?.let { run ->
+            run.relativeTaskTriple.values.forEach { triple ->
                 if (triple.second != DownloadStatus.COMPLETE || triple.second != DownloadStatus.FAILED) {
                     status = DownloadStatus.RELATIVE_DOWNLOADING
                 }
@@ -315,14 +317,18 @@
         return locatePath
     }
 
-    private fun updateTaskTriple(task: DownloadTask, triple: Triple<String, DownloadStatus, Int>) {
+    private fun updateTaskTriple(
+        run: RelativeRun,
+        task: DownloadTask,
+        triple: Triple<String, DownloadStatus, Int>
+    ) {
         // Matched by savePath, not identity, so a callback with a different task object for the
         // same file still updates the entry. An unknown savePath is ignored.
-        val targetTask = relativeTaskTriple.keys.firstOrNull {
+        val targetTask = run.relativeTaskTriple.keys.firstOrNull {
             it.savePath == task.savePath
         }
         targetTask?.let {
-            relativeTaskTriple[it] = triple
+            run.relativeTaskTriple[it] = triple
         }
     }
 
@@ -334,12 +340,10 @@
         mainTaskDownloadInfo: DownloadInfo<DownloadableRes>,
         isFailed: Boolean
     ) {
-        // postValue lets start and the Main-scope completion block publish through one path. The
-        // value arrives on the main thread later.
-        downloadInfoMutableLiveData.postValue(
-            mainTaskDownloadInfo.copy(
-                isAllRelativeDownloadSuccess = !isFailed
-            )
+        // Both callers are on the main thread. The value is set at once, because a posted value
+        // could arrive after a newer run has published its own.
+        downloadInfoMutableLiveData.value = mainTaskDownloadInfo.copy(
+            isAllRelativeDownloadSuccess = !isFailed
         )
     }
 
@@ -352,37 +356,77 @@
     ): List<DownloadTask>
 
     /**
-     * Inner class, so each instance reaches the outer maps, the main info and the completion
-     * check.
-     */
-    private inner class RelativeTaskListener : TaskListener {
+     * Everything that belongs to one start call. The maps are filled before the first task is
+     * resumed, and no entry is added or removed afterwards.
+     */
+    private class RelativeRun(
+        val mainTaskMaterialInfo: DownloadInfo<DownloadableRes>,
+        val downloader: DownloadManager,
+        val dataProcessor: DownloadResolver
+    ) {
+        /**
+         * One listener per task, kept so resumeAll can reattach the listener that pauseAll removed.
+         */
+        val relativeDispatchers: MutableMap<DownloadTask, TaskListener> = mutableMapOf()
+
+        /**
+         * 正在下载的关联任务
+         */
+        // Hashtable is synchronized, because task callbacks arrive on the downloader's thread.
+        // Each value holds URL, status and progress.
+        val relativeTaskTriple: Hashtable<DownloadTask, Triple<String, DownloadStatus, Int>> =
+            Hashtable()
+
+        var paused = false
+
+        private val finishing = AtomicBoolean(false)
+
+        /**
+         * Returns true for the first call only, so that a run is resolved and published once.
+         */
+        fun tryFinish(): Boolean = finishing.compareAndSet(false, true)
+    }
+
+    /**
+     * Inner class, so each instance reaches the outer status update and completion check. It only
+     * ever works on the run it was created for.
+     */
+    private inner class RelativeTaskListener(private val run: RelativeRun) : TaskListener {
         override fun onStart(task: DownloadTask) {
-            putDownloadFile(task.tag, getDownloadFileSavePath(mainTaskMaterialInfo, task))
-            updateTaskTriple(task, Triple(task.url, DownloadStatus.COMPLETE, task.progress))
-            updateMainTaskStatus()
-            allTaskCompleted()
+            if (!isCurrent(run)) {
+                return
+            }
+            val savePath = getDownloadFileSavePath(run.mainTaskMaterialInfo, task)
+            // Resolving the path may unzip the file, and the run can end in the meantime.
+            if (!isCurrent(run)) {
+                return
+            }
+            putDownloadFile(task.tag, savePath)
+            updateTaskTriple(run, task, Triple(task.url, DownloadStatus.COMPLETE, task.progress))
+            updateMainTaskStatus(run)
+            allTaskCompleted(run)
         }
 
         override fun onPause(task: DownloadTask) {
-            updateTaskTriple(task, Triple(task.url, DownloadStatus.STARTED, 0))
+            updateTaskTriple(run, task, Triple(task.url, DownloadStatus.STARTED, 0))
         }
 
         override fun onResume(task: DownloadTask) {
-            updateTaskTriple(task, Triple(task.url, DownloadStatus.DOWNLOADING, task.progress))
-            updateMainTaskStatus()
+            updateTaskTriple(run, task, Triple(task.url, DownloadStatus.DOWNLOADING, task.progress))
+            updateMainTaskStatus(run)
         }
 
         override fun onComplete(task: DownloadTask) {
-            updateTaskTriple(task, Triple(task.url, DownloadStatus.PENDING, 0))
+            updateTaskTriple(run, task, Triple(task.url, DownloadStatus.PENDING, 0))
         }
 
         override fun onFailed(task: DownloadTask, errorInfo: ErrorInfo) {
-            updateTaskTriple(task, Triple(task.url, DownloadStatus.FAILED, task.progress))
-            updateMainTaskStatus()
+            updateTaskTriple(run, task, Triple(task.url, DownloadStatus.FAILED, task.progress))
+            updateMainTaskStatus(run)
             // When failures are tolerated, a failure counts as finished, so it triggers the
             // completion check too.
             if (isContinueOnFailure) {
-                allTaskCompleted()
+                allTaskCompleted(run)
             }
         }
 
@@ -390,8 +434,8 @@
         }
 
         override fun onCancel(task: DownloadTask) {
-            updateTaskTriple(task, Triple(task.url, DownloadStatus.PAUSED, task.progress))
-            updateMainTaskStatus()
+            updateTaskTriple(run, task, Triple(task.url, DownloadStatus.PAUSED, task.progress))
+            updateMainTaskStatus(run)
         }
     }
 }
